Profile parsing in the user model is fragile in two ways. When one profile key in a JSON object cannot be read as text, every key after it is skipped too. A bad email value, for example, also discards the mobile number and national ID that follow it. The overload that takes JSON as a string does nothing at all, so profile text passed to it is silently ignored.

Each profile key should succeed or fail on its own. The string form should fill the profile the same way the object form does. Tokens must stay untouched, and existing values must be kept for keys that are missing or null.

Today `fromJSON(JSONObject)` reads five keys inside one try block, in this order: Arabic name, English name, email, mobile number, national ID. Each key is guarded by `json.isNull`, which is true when the key is missing or maps to JSON null, so those cases keep the old field value. Each assignment is then a `getString` call, and all five share a single `catch (JSONException e)` with an empty body. If any `getString` throws, control jumps straight to that catch. Every key later in the order is never looked at. The method's own comment describes this, with the example that a failure on EmailAddress leaves the mobile number and national ID unchanged.

That outcome is a defect, not a design choice. The five fields do not depend on one another. A malformed email tells us nothing about whether the national ID is readable. The error handling exists to tolerate a bad value, but its reach is the whole block, so one bad value costs up to four good ones. The sequence of the `if` statements decides which fields are lost. That depends on the order the lines happen to be written in, not on anything in the data.

When `getString` throws after `isNull` has said the key holds a value depends on the org.json flavour in use. Some implementations coerce any present value to text. Others probably throw when the value is present but is not a string, such as a nested object or array. I do not want the fix to depend on which flavour is on the classpath. The rule should be the same either way: a key that cannot be read keeps its field's old value, and it affects nothing else.

The second problem is `fromJSON(String)`. Its body is empty. Any caller holding the response as text gets no data and no sign that nothing happened. The interface promises both forms. The natural meaning of the string form is "parse this text as an object and apply the same rules". Two divergent copies of the field logic would be worse than one, so the string form should build a `JSONObject` and hand it to the object overload.

For the per-key fix, I considered keeping the `if` blocks and wrapping each in its own try/catch. That gives five near-identical blocks with five empty catches, easy to get wrong when a sixth field appears. A small private static helper that takes the object, the key and the current value is cleaner. It returns the current value when `isNull` is true or when `getString` throws, and the string otherwise. The method body then becomes five assignments of the form `mEmail = readProfileField(json, TAG_EMAIL, mEmail)`. Every field gets the same treatment, and the read order stays exactly as it is today. The helper is private, so nothing outside the class can come to rely on it.

I also looked at switching to `optString`, which never throws. I am rejecting it. With a fallback it hides the difference between "missing" and "present but unreadable" behind whatever default is chosen, and its coercion rules again vary between implementations. Passing the current value through keeps the existing contract precise: missing, null or unreadable all mean "leave the field alone". That is what the class comment and the token comment already promise about preserving state.

Consider the object `{"FullNameAr":"a","EmailAddress":{"v":1},"MobileNumber":"m","NationalID":"n"}` parsed into a fresh `User` with an org.json that throws on a non-string value. Under the present code, `mNameAr` becomes "a". `mNameEn` stays null because the key is absent. The email read throws, the catch swallows it, and `mMobileNumber` and `mNationalId` stay null. Under the new code, `mNameAr` is "a", `mNameEn` and `mEmail` stay null, `mMobileNumber` is "m" and `mNationalId` is "n". With a coercing org.json, both versions set the email to the text of the nested object, because `getString` succeeds. For well-formed input the two behave identically.

For the string overload, take the text `{"NationalID":"123"}` on a fresh `User`. Today every field stays null, because the method does nothing. After the fix, `mNationalId` is "123" and the other four stay null, exactly as calling the object overload on the parsed object would give.

The string overload needs its own edge cases. Null text is a no-op today. I keep it a no-op by returning early, rather than letting the `JSONObject` constructor fail. Text that is not a JSON object, including empty text, makes the constructor throw `JSONException`. I catch that and return, leaving every field as it was. That matches the spirit of the object overload, where an object holding none of the profile keys changes nothing. I parse into a local first and call `fromJSON(object)` outside the try. That way the catch only covers the parse, and the per-key handling stays inside the helper.

Neither overload touches `mPrivateToken` or `mAccessToken`, and that must remain true. Code that sets tokens after login and then refreshes the profile depends on it. The comment on the token fields says "fromJSON" in the singular. Now that the string overload actually does something, I will make that comment cover both overloads. The class header also says `fromJSON` fills the fields "from a JSON object" and is silent on partial failure. I will extend it to mention text input and the independent reading of keys. The long comment inside `fromJSON(JSONObject)` currently states that a failure ends parsing and gives the EmailAddress example. That becomes false, so I rewrite it to describe the per-key rule and reverse the example.

I am deliberately leaving `toJSON` returning null. Producing JSON from a user is a separate feature, and nothing in the parsing bug calls for it. A null `json` argument to the object overload also still throws from `isNull`, as it does today. That path is a caller error rather than a parsing failure, and changing it is not part of this task.

Callers are unaffected in what they compile against. The personal info screen builds a `User`, calls `fromJSON` with a `JSONObject` made from the server result, and reads the name, national ID, email and mobile number back out. For a normal response every key still lands in its field. For a response with one unreadable key, that screen now shows the remaining values instead of blanks. The settings code only constructs a `User`, which is unchanged.

A test should pin down four things. First, an object with an unreadable value in the middle of the order still fills every later field, using a non-string value where the org.json in use throws. Second, missing and null keys keep pre-set values and do not clear them. Third, the string overload on valid text gives the same fields as the object overload on the equivalent object. Fourth, null text, empty text and malformed text leave a pre-populated `User`, tokens included, exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's Arabic and English names, email, national ID and mobile number, plus a private
- * token and an access token. fromJSON fills the five profile fields from a JSON object. The tokens
- * are never read from JSON and change only through their setters.
+ * token and an access token. fromJSON fills the five profile fields from a JSON object or from the
+ * text of one. Each profile key is read on its own, so a key that cannot be read leaves only its
+ * own field unchanged. The tokens are never read from JSON and change only through their setters.
  */
 package sa.gov.dalvorix.tawasul.model;
 
@@ -26,7 +27,8 @@
     private String mNationalId;
     private String mMobileNumber;
     /**
-     * Neither token is touched by fromJSON, so parsing a profile keeps any tokens already set.
+     * Neither token is touched by either fromJSON overload, so parsing a profile, from an object
+     * or from text, keeps any tokens already set.
      */
     private String mPrivateToken;
     private String mAccessToken;
@@ -94,36 +96,48 @@
 
     @Override
     public void fromJSON(JSONObject json) {
-        // JSONObject.isNull is true when a key is missing or maps to JSON null, so such keys leave
-        // the existing field value unchanged. Keys are read in order: Arabic name, English name,
-        // email, mobile, national ID. If a getString call throws JSONException, the empty catch
-        // ends parsing at that key. For example, a failure on EmailAddress leaves the mobile
-        // number and national ID as they were.
-        try {
-            if (!json.isNull(TAG_NAME_AR)) {
-                mNameAr = json.getString(TAG_NAME_AR);
-            }
-
-            if (!json.isNull(TAG_NAME_EN)) {
-                mNameEn = json.getString(TAG_NAME_EN);
-            }
-
-            if (!json.isNull(TAG_EMAIL)) {
-                mEmail = json.getString(TAG_EMAIL);
-            }
-
-            if (!json.isNull(TAG_MOBILE_NO)) {
-                mMobileNumber = json.getString(TAG_MOBILE_NO);
-            }
-
-            if (!json.isNull(TAG_NATIONAL_ID)) {
-                mNationalId = json.getString(TAG_NATIONAL_ID);
-            }
-        } catch (JSONException e) {
-        }
+        // Each key is read on its own through readProfileField. JSONObject.isNull is true when a
+        // key is missing or maps to JSON null, so such keys leave the existing field value
+        // unchanged. If getString throws JSONException for one key, only that field keeps its old
+        // value; the keys after it are still read. Keys are read in order: Arabic name, English
+        // name, email, mobile, national ID. For example, a failure on EmailAddress still fills the
+        // mobile number and national ID when those keys hold values.
+        mNameAr = readProfileField(json, TAG_NAME_AR, mNameAr);
+        mNameEn = readProfileField(json, TAG_NAME_EN, mNameEn);
+        mEmail = readProfileField(json, TAG_EMAIL, mEmail);
+        mMobileNumber = readProfileField(json, TAG_MOBILE_NO, mMobileNumber);
+        mNationalId = readProfileField(json, TAG_NATIONAL_ID, mNationalId);
     }
 
     @Override
     public void fromJSON(String json) {
+        // The text is parsed into a JSONObject and handed to the overload above, so both overloads
+        // apply the same rules. Null text or text that is not a JSON object leaves every field as
+        // it was, just as an object without any of the profile keys would.
+        if (json == null) {
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return;
+        }
+        fromJSON(object);
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing, maps to JSON null
+     * or cannot be read as a string.
+     */
+    private static String readProfileField(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
     }
 }
